Reading a single string in another language currently switches the whole app's resources to that language and then switches them back. Anything else that reads a resource in that window can get the wrong language. Such a lookup should leave the app's resources untouched wherever the platform allows it. On older Android versions, where it does not, overlapping lookups must not leave the app in the wrong language. Applying the saved language should also stop modifying the live configuration object directly, and should give the application resources the matching layout direction, as localized contexts already get.

getStringFromPackage is meant to answer a small question: what does this resource say in that language. The way it answers is large. It asks the package manager for the resources of context.getPackageName(), which is the app itself, sets their locale to the requested one, reads the string and puts a saved configuration back in the finally block. For the length of that call the resources it holds are in the wrong language.

Those resources are probably the same underlying ones the rest of the app reads from, because the platform tends to share them for one package. That makes the switch global. A background thread that formats a message between the switch and the restore gets the other language, and nothing tells it so. The finally block guarantees that the restore happens, but it cannot help anyone who reads in between.

I know of one caller that makes this a regular event rather than a rare one: MusicClassifyAdapter fetches a category name with "zh" and "CN" to use as a tag. If that runs as rows are bound, which is likely for an adapter, scrolling a list flips the configuration back and forth repeatedly.

There is a second hazard in the same lines. The copy named original is taken at the start of each call with no coordination. Suppose the app is in German and two lookups for zh_CN overlap. The first saves German and switches. The second then saves zh_CN as its original. The first restores German, the second restores zh_CN, and the app stays in Chinese until something applies the saved language again.

The cure is already in use a little further down. From API 17, withLocale builds a separate context from a copied configuration and leaves the original resources alone. A lookup can do the same: copy the application's configuration, set the locale on the copy, create a context from it, read the string there and drop the context. With German active and "zh", "CN" requested, the present lines move the live configuration from German to zh_CN and back, while the new ones return the same Chinese string and the live configuration reads German throughout.

I consider simply putting a lock around the present switch and decide against it as the main answer. A lock held in this class stops two lookups from interfering, but ordinary getString calls elsewhere in the app never take it, so they can still see the wrong language. Only a separate context closes that window.

Below API 17 there is no createConfigurationContext, and the class still has branches for those versions, so the switch has to survive there. In that path the lock is worth having. I hold it across saving, switching, reading and restoring, and the other places that update live resources take it as well. The German example then ends in German, because the second lookup cannot save its original until the first has restored. Other readers can still notice the temporary language on those versions, and I accept that limit.

applyAppLocale has a related awkwardness. It takes the object returned by resources.getConfiguration(), changes its locale and then passes that same object to updateConfiguration. Platform code that compares the old configuration with the new one to decide which caches to clear may then find little or no difference, since the old one has already been altered. Handing over a changed copy avoids depending on that. It also means that a failure before the update leaves the live object as it was.

The same method assigns only the locale field before API 24. From API 17, withLocale uses setLocale, which also sets the layout direction. So on API 17 to 23, if the saved language resolves to Arabic, the localized context is right to left while the application resources keep the direction they had, normally left to right. With one shared way of preparing the configuration, both become right to left. This is a visible change on those versions, and it is intended. For French or Japanese the direction is left to right in both cases.

From API 24, applyAppLocale makes a one-entry LocaleList, sets it as the default and puts it on the configuration with setLocales. Calling setLocale there gives the configuration the same single-entry list, so the shared helper needs no third branch. The default LocaleList and the default Locale still have to be set explicitly, because they are process-wide values and not part of a configuration. The present code also creates a configuration context at that point and ignores the result, so leaving that call out loses nothing.

I therefore settle on two small pieces. localizedConfiguration returns a changed copy and touches nothing else, and switchLocale pushes such a copy into given resources under the lock. withLocale uses the first from API 17 and the second below it, applyAppLocale uses the second, and the lookup uses the first directly or goes through the older switch-and-restore path. withLocale still returns a new context from API 17 and the same context below it.

The public signatures stay as they are, so the adapter's call and the two calls in ViHomeProApp, createLocalizedContext during attachBaseContext and refreshLocale, compile without changes. A failed lookup still gives EMPTY: getString throws for an unknown id, the catch swallows it, and the method falls through to the final return. Since the application's own resources are used directly, there is no separate package loading step left that could fail, so the comment on EMPTY needs to speak only of the string.

The cost moves rather than vanishes. Each lookup from API 17 creates a context, where before it ran two updates on the resources. I do not keep those contexts around, because a kept one would carry an old copy of the configuration after a font scale or orientation change. The platform probably reuses the underlying resources for equal configurations, and if one screen ever proves heavy, its caller can hold on to the string.

A test should set the application resources to German, look up a string that has a Chinese translation with "zh" and "CN", and check both the returned text and that the application's configuration still says German. To show that the switch is really gone on API 17 and later, it should also confirm that updateConfiguration is never called during the lookup. An unknown id should give EMPTY with the configuration equally unchanged. On API 17 to 23, applying a saved Arabic should leave the application resources right to left, and below 17 two overlapping lookups should end in the starting language.

@@ -2,18 +2,19 @@
  * Resolves the language saved in LanguagePrefs into a Locale and applies it to the default Locale,
  * to a new or updated Context, or to the application resources. getLocale feeds both
  * createLocalizedContext and applyAppLocale, and refreshLocale runs those two in that order.
- * getStringFromPackage works on its own: it switches the app's resources to the requested locale
- * for one lookup and restores the previous configuration afterwards.
+ * getStringFromPackage works on its own: it reads one string through a throwaway context in the
+ * requested locale and leaves the app's resources alone. Below API 17, where no such context can
+ * be created, it switches the app's resources for the lookup and restores them afterwards.
+ * Locales are always set on a copy of a configuration, never on the object that live resources
+ * are using.
  */
 package com.zenlavex.homemate.util;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
-import android.util.DisplayMetrics;
 
 import com.zenlavex.homemate.common.log.Logger2;
 import com.zenlavex.homemate.prefs.LanguagePrefs;
@@ -29,7 +30,7 @@
     public static final String TAG = "LanguageUtil";
 
     /**
-     * getStringFromPackage returns this whenever the package or the string cannot be loaded.
+     * getStringFromPackage returns this whenever the string cannot be loaded.
      */
     public static final String EMPTY = "";
 
@@ -37,28 +38,30 @@
     private static final String LANGUAGE_EN = "en";
 
     /**
+     * Held while live resources are switched to another locale, so that nothing else in this class
+     * switches them between a lookup and its restore.
+     */
+    private static final Object RESOURCES_LOCK = new Object();
+
+    /**
      * 获取包中的字符串(根据语言)
      *
      * @param context 上下文
      * @param resId   资源id
      */
     public static String getStringFromPackage(Context context, int resId, String language, String country) {
-        // The app's own resources, in the locale asked for.
-        PackageManager packageManager = context.getApplicationContext().getPackageManager();
-        // Copied before loading because updateResourcesLocale edits the configuration in place,
-        // and the copy is needed for the restore.
-        Configuration original = new Configuration(context.getApplicationContext().getResources().getConfiguration());
-        Resources resource = loadPackageResources(packageManager, context.getPackageName(), new Locale(language, country));
-        if (resource == null) {
-            return EMPTY;
-        }
+        Context applicationContext = context.getApplicationContext();
+        Resources resources = applicationContext.getResources();
+        Locale locale = new Locale(language, country);
         try {
-            return resource.getString(resId);
+            if (Build.VERSION.SDK_INT >= 17) {
+                // The app's own strings, seen through a context that only this lookup uses.
+                Configuration configuration = localizedConfiguration(resources, locale);
+                return applicationContext.createConfigurationContext(configuration).getResources().getString(resId);
+            }
+            return getStringBySwitching(resources, resId, locale);
         } catch (Exception ignored) {
-        } finally {
-            // Puts back the saved configuration after success or failure; a lookup that throws
-            // falls through to the empty result.
-            resource.updateConfiguration(original, null);
+            // A lookup that throws falls through to the empty result.
         }
         return EMPTY;
     }
@@ -115,17 +118,13 @@
         // Sets the default Locale even though the returned context carries its own configuration.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
         // From API 17 a new context is built from a copied configuration and the original
-        // resources are left alone. Below API 17 the existing resources are updated in place and
-        // the same context is returned.
+        // resources are left alone. Below API 17 the existing resources are switched and the same
+        // context is returned.
         if (Build.VERSION.SDK_INT >= 17) {
-            configuration.setLocale(locale);
-            context = context.createConfigurationContext(configuration);
-        } else {
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
+            return context.createConfigurationContext(localizedConfiguration(resources, locale));
+        }
+        switchLocale(resources, locale);
         return context;
     }
 
@@ -140,51 +139,66 @@
             return;
         }
         try {
-            Context applicationContext = context.getApplicationContext();
-            Resources resources = applicationContext.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            // Unlike withLocale, this edits the application resources' own configuration object
-            // rather than a copy.
-            Configuration configuration = resources.getConfiguration();
+            Resources resources = context.getApplicationContext().getResources();
             Locale locale = getLocale(context);
             if (locale == null) {
                 return;
             }
-            configuration.locale = locale;
-            // From API 24 the locale is also made the only entry of the default LocaleList and of
-            // the configuration. The updateConfiguration call after this block runs on every API
-            // level.
+            // From API 24 the locale is also made the only entry of the default LocaleList. The
+            // switch after this block runs on every API level.
             if (Build.VERSION.SDK_INT >= 24) {
                 //7.0有多语言设置获取顶部的语言
-                LocaleList localeList = new LocaleList(locale);
-                LocaleList.setDefault(localeList);
-                configuration.setLocales(localeList);
-                context.getApplicationContext().createConfigurationContext(configuration);
+                LocaleList.setDefault(new LocaleList(locale));
                 Locale.setDefault(locale);
             }
-            resources.updateConfiguration(configuration, displayMetrics);
+            switchLocale(resources, locale);
         } catch (Exception exception) {
             // Any failure is logged and not rethrown.
             Logger2.getErrorLogger().logException(exception);
         }
     }
 
-    private static Resources loadPackageResources(PackageManager packageManager, String packageName, Locale locale) {
-        try {
-            Resources resources = packageManager.getResourcesForApplication(packageName);
-            updateResourcesLocale(resources, locale);
-            return resources;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        return null;
-    }
-
-    private static void updateResourcesLocale(Resources resources, Locale locale) {
-        // Changes the live configuration object directly, which is why callers save a copy first
-        // if they need to restore it.
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-        resources.updateConfiguration(configuration, null);
+    /**
+     * Returns a copy of the configuration the resources use now, set to the given locale.
+     * The resources themselves are not touched.
+     */
+    private static Configuration localizedConfiguration(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= 17) {
+            // Sets the layout direction too, and from API 24 makes the locale the only entry of
+            // the configuration's locale list.
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        return configuration;
+    }
+
+    /**
+     * Switches live resources to the given locale, for everyone who reads from them.
+     */
+    private static void switchLocale(Resources resources, Locale locale) {
+        synchronized (RESOURCES_LOCK) {
+            resources.updateConfiguration(localizedConfiguration(resources, locale), resources.getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Lookup for API levels below 17: switches the live resources, reads the string and switches
+     * back. The lock covers all of it, so an overlapping lookup cannot save the temporary locale
+     * as the one to restore.
+     */
+    private static String getStringBySwitching(Resources resources, int resId, Locale locale) {
+        synchronized (RESOURCES_LOCK) {
+            Configuration original = new Configuration(resources.getConfiguration());
+            try {
+                switchLocale(resources, locale);
+                return resources.getString(resId);
+            } finally {
+                // Puts back the saved configuration after success or failure.
+                resources.updateConfiguration(original, null);
+            }
+        }
     }
 
     /**
